The playlist status that other components poll can stay at loading, expanding or saving long after the work has ended. A load whose loader reports failure leaves the status at LOADING. An expand request with a resource ID that names no string array ends in an uncaught exception. If the process dies mid-request, the stored status still claims work is running after the next start. Anyone waiting on it then waits for nothing. A failed load should read ERROR_LOADING, a bad resource ID should count as a failed expansion, and an in-progress status left by an earlier process should read UNKNOWN.

The status is a promise to whoever polls it: an in-progress value means a worker is busy and a final value will follow. I can find three ways in which the present code breaks that promise, and they share one symptom, a LOADING, EXPANDING or SAVING value with nothing behind it. I treat them as one piece of work, because closing only one of them still leaves callers unable to trust what they read.

The first way is in loadPlaylist. After the loader has read the file, a single condition tests isCancelled and hasFailed together and returns the null result for both. No status is set on that route, and the method's own comment admits it: the status is left as it was. For a cancelled load that is tolerable, since the request handler probably records the cancellation itself. For a failed load nothing marks the failure, so the value from before the call survives, and that is presumably LOADING.

Take a load of a file for which the loader does not throw but reports hasFailed as true. Under the present lines loadPlaylist returns null and the status stays LOADING. Whatever the handler then broadcasts for a playlist that was not loaded probably carries that same LOADING as its reason, which is misleading too. Under the new lines the same input returns null as well, but the status is ERROR_LOADING by then, the value already used when reading ends in an IOException.

I split the combined condition in two rather than setting the error for both cases. A cancelled load is not an error, and writing ERROR_LOADING for it would briefly publish a wrong value before the cancellation is recorded. Cancellation is tested first, as it is now, so a loader that reports both still counts as cancelled.

The second way is in the expand path. The four resource IDs default to 0 when the extras are missing, and the comment beside them says that getStringArray throws Resources.NotFoundException for an ID that names no string array and that the method does not catch it. An exception that escapes on a worker thread normally takes the process down. The EXPANDING status has probably been stored by that time, so it outlives the process.

As an example, consider an expand request that carries files, descriptions and track types but forgets the titles ID. Today titlesResId is 0, getStringArray(0) throws, no final status follows and the app most likely crashes. With the new code the exception is caught, its stack trace is printed, and the expansion yields null. The local finalPlaylist can already be null today when getResources returns null, so the handler should have a route for it, probably ERROR_EXPANDING plus an error broadcast. That route is worth confirming while I work here.

I could put a try block around the existing lines, but they already sit under three nested conditions, and another level would make them harder to follow. Moving the work into a private expandPlaylist method, on the model of loadPlaylist, flattens it. The method copies id, name, basePath, artist, format and genre exactly as before and passes the four arrays to expand in the same order. The check that a freshly constructed PlaylistExpander is not null goes away, because new never yields null. The inner null check on the playlist goes as well; the else branch just below already dereferences expandPlaylist without one, so it is taken to be non-null at this point.

The order inside the new method matters. The expander is stored in its field before any array is read, as it is today, because a cancel request arriving on the main thread has to find the current expander there. Reading the arrays first would widen the window in which a cancel reaches only an older expander. Copying the four properties before reading the arrays instead of after has no effect on the result that I can think of, since they are plain assignments.

The third way needs no bug in the request code at all. The system can kill the process at any point, and the preferences file keeps whatever was written last. At the next start getStatus hands that value back as if it were live. Its comment recommends calling it in onCreate and onResume to decide whether the service has to be started, so a leftover LOADING can persuade a screen not to start the very load it needs.

To tell a live value from a leftover one I need to know whether this process has written a status. A static flag does that: it starts false in every new process and setStatus raises it. When the flag is still false, an in-progress value must come from an earlier process, and getStatus returns UNKNOWN. For instance, with SAVING in the preferences and a fresh process, getStatus gives SAVING today and will give UNKNOWN. Final values such as FRESH or SAVED pass through untouched, because they describe something that really finished.

I considered counting active requests instead and distrusting any in-progress value while the count is zero. That is open to a race: a poller can read LOADING, the worker can finish and drop the count to zero, and the poller then reports UNKNOWN for a load that succeeded. The flag avoids this as long as setStatus raises it before touching the preferences and getStatus looks at it only after reading them. Any value this process wrote is then always seen together with a raised flag. It is volatile, since writer and readers run on different threads.

Another option is to clean the stored value when the service is created. It would not help the case that matters most, because the screen polls in order to decide whether to start the service, and at that moment the service may not exist. Storing a process marker next to the status would work but changes what is kept on disk. Interpreting the value on reading leaves the stored format alone, and older data benefits at once. UNKNOWN fits better than an error value, because a save that was cut off may or may not have reached the file.

One assumption needs checking: the flag is only meaningful if the service and its pollers share a process. The static sPlaylist already relies on the same thing, so I expect it to hold, but a manifest that puts the service in its own process would make live values look like leftovers to everyone else.

The tests should pin each route. A loader that reports failure must leave ERROR_LOADING, while a cancelled one must not pass through that value. An expand request with one ID missing must finish without an exception and without EXPANDING as its last status. For leftovers, each of the three in-progress names placed in the preferences must read as UNKNOWN before any request has run, and FRESH must still read as FRESH. Since the flag lives as long as the process, those cases have to run in a fresh one, or reset the flag first.

@@ -149,6 +149,13 @@
 	 */
 	private static Playlist sPlaylist;
 
+	/**
+	 * True once this process has written a status. While it is false, an in-progress status found
+	 * in shared preferences was left behind by an earlier process. Volatile because the worker
+	 * thread sets it and other components read it from their own threads.
+	 */
+	private static volatile boolean sStatusWritten;
+
 
 	static Playlist getPlaylist() {
 		return sPlaylist;
@@ -195,7 +202,10 @@
 	/**
 	 * Reads the last status stored by this service in shared preferences.
 	 * This method can be used during onCreate and onResume to check
-	 * whether to start up the PlaylistManager service
+	 * whether to start up the PlaylistManager service.
+	 * A LOADING, EXPANDING or SAVING status left behind by an earlier process is
+	 * reported as UNKNOWN, because the work it describes is no longer running and
+	 * its outcome was never recorded.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Stays UNKNOWN when no status has been stored yet.
@@ -208,6 +218,14 @@
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", 
 					PlaylistStatus.UNKNOWN.name()));
+		}
+		
+		// The flag is checked only after the preferences were read: setStatus raises it before
+		// storing anything, so a value written by this process is never mistaken for a leftover.
+		if ((!sStatusWritten) && ((status == PlaylistStatus.LOADING) || 
+				(status == PlaylistStatus.EXPANDING) || 
+				(status == PlaylistStatus.SAVING))) {
+			return PlaylistStatus.UNKNOWN;
 		}
 		
 		return status;
@@ -290,6 +308,8 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		
 		this.status = newStatus;
+		// Has to come before the value is stored, see getStatus.
+		sStatusWritten = true;
 		
 		SharedPreferences prefs = getSharedPreferences(
 				"com.ralronex.narodnamuzika.Radio192126.PlaylistManager", Context.MODE_PRIVATE);
@@ -432,8 +452,8 @@
 					final String expandPlaylistId = expandPlaylist.id;
 					
 					// Missing IDs default to 0; Resources.getStringArray throws
-					// Resources.NotFoundException for an ID that names no string array, and this
-					// method does not catch it.
+					// Resources.NotFoundException for an ID that names no string array, which
+					// makes expandPlaylist return null.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);					
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,29 +470,8 @@
 						
 					if (!this.cancelled) {
 
-						if (expandPlaylist != null) {
-							final Resources res = getResources();
-							if (res != null) {
-								// The expander starts from the snapshot's id and name and copies
-								// its basePath, artist, format and genre before expand and build
-								// produce a new Playlist from the four arrays.
-								this.playlistExpander = new PlaylistExpander(
-										expandPlaylist.id, expandPlaylist.name);
-								if (this.playlistExpander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = 
-											res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(typesResId);
-									this.playlistExpander.basePath = expandPlaylist.basePath;
-									this.playlistExpander.artist = expandPlaylist.artist;
-									this.playlistExpander.format = expandPlaylist.format;
-									this.playlistExpander.genre = expandPlaylist.genre;
-									finalPlaylist = this.playlistExpander.expand(files, titles, descriptions, 
-											trackTypes).build();
-								}
-							}
-						}
+						finalPlaylist = expandPlaylist(expandPlaylist, filesResId, titlesResId,
+								descriptionsResId, typesResId);
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, expandPlaylist.id);
@@ -564,9 +563,45 @@
 
 	
 	/**
+	 * Builds the expanded playlist from a snapshot of the shared one and four string-array
+	 * resources. Returns null when no resources are available or when one of the IDs names no
+	 * string array, so that the caller can report a failed expansion.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		
+		// The expander starts from the snapshot's id and name and copies its basePath, artist,
+		// format and genre before expand and build produce a new Playlist from the four arrays.
+		// It is stored in the field first, so that a cancel request can reach it.
+		this.playlistExpander = new PlaylistExpander(source.id, source.name);
+		this.playlistExpander.basePath = source.basePath;
+		this.playlistExpander.artist = source.artist;
+		this.playlistExpander.format = source.format;
+		this.playlistExpander.genre = source.genre;
+		
+		try {
+			final String[] files = res.getStringArray(filesResId);
+			final String[] titles = res.getStringArray(titlesResId);
+			final String[] descriptions = res.getStringArray(descriptionsResId);
+			final String[] trackTypes = res.getStringArray(typesResId);
+			return this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	
+	/**
 	 * Reads filename through a new PlaylistLoader and returns its playlist only when the saved
-	 * timestamp passes the age check; otherwise it returns null. If the loader reports cancelled
-	 * or failed, the status is left as it was.
+	 * timestamp passes the age check; otherwise it returns null. If the loader reports failure,
+	 * the status becomes ERROR_LOADING; if it reports cancelled, the status is left as it was.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		
@@ -582,8 +617,12 @@
 			final long systemTimeDebug = System.currentTimeMillis();
 			
 			this.playlistFile.load(this, filename);
-			if ((this.playlistFile.isCancelled()) || 
-					(this.playlistFile.hasFailed())) {
+			if (this.playlistFile.isCancelled()) {
+				// The caller records the cancellation.
+				return result;
+			}
+			if (this.playlistFile.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return result;
 			}
 			// Age of the saved data in milliseconds: for example, now 10,000 and a saved timestamp
